The local splash test covers tapping the image and pressing skip, but never the most common path: a user who does nothing. Nothing checks that the countdown runs out by itself and opens home, so a broken timer would go unnoticed.

The splash test builds an InitActivity with a local splash image and a logged-in user, then checks two ways out. Tapping the image opens MovieDetailInfoActivity with id "101" and finishes the splash. Pressing skip starts HomeActivity within performClick. The countdown label is only checked once, by the pattern "[1-4] 跳过". Whether the countdown actually ends and moves on is never exercised. That is the path most users take, and a timer that stalls would leave them on the splash forever while every current test still passes.

I am adding a third phase to the same test rather than writing a new test method. The splash setup (the appConfigStore preferences, the PNG in the splash directory and the logged-in user) is already in place, and a second method would have to copy all of it. The phase builds a fresh InitActivity and waits for the skip label in the same bounded way as the other two phases: up to 100 idles with 50 ms sleeps. It then asserts that the label shows a countdown value, so the splash was really displayed and home was not reached straight away. Finally it reads the next screen through nextScreen. That helper idles for up to about 15 s, which is plenty for a countdown that starts at most at 4.

For example, once the label is visible it reads something like "3 跳过". Today nothing happens after that in the test. With the new phase, nextScreen must return the HomeActivity class name. If the countdown never fires, nextScreen returns null, and assertEquals reports HomeActivity against null. I also assert isFinishing on the untouched splash, matching what the tap phase already requires. A splash that starts home but stays alive behind it would be a real bug.

One edge case is the earlier skipped activity. It is never destroyed, so its timer could in principle fire later and supply a HomeActivity intent. Skip probably cancels the countdown, because skip is meant to leave it at once. The isFinishing check on the untouched instance would still catch a timer that never finishes that splash. The file's header comment lists the splash cases, so I am updating it to mention the countdown running out.

@@ -4,8 +4,8 @@
  * know. It then reads the next started activity through nextScreen or nextIntent, which idle the
  * main looper while the server answers on other threads. The tests cover one-time device
  * activation stored in runRecordStore, a refreshed login landing on HomeActivity, an unknown token
- * landing on WelcomeActivity, and a local splash whose countdown can be skipped or whose tap opens
- * its target.
+ * landing on WelcomeActivity, and a local splash whose countdown can be skipped, runs out on its
+ * own into HomeActivity, or whose tap opens its target.
  */
 package com.belvoro.player.activity;
 
@@ -194,5 +194,16 @@
         // The next started activity is read straight after the click with no idling, so the test
         // relies on skip starting HomeActivity within performClick.
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Left alone, the countdown runs out and the splash moves on to home by itself.
+        InitActivity untouched = Robolectric.buildActivity(InitActivity.class).setup().get();
+        for (int i = 0; i < 100 && untouched.txtSkip.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The label still counts, so home is reached through the countdown and not straight away.
+        assertTrue(untouched.txtSkip.getText().toString().matches("[1-4] 跳过"));
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertTrue(untouched.isFinishing());
     }
 }
